While an attachment downloads, the reader screen gives no sign of how far it has got, so a large PDF on a slow connection looks like a frozen screen. Show the downloaded percentage in front of the attachment name in the toolbar title. If the download fails, show only the name again. If the total size is unknown, leave the title as it is.

The activity already receives the figures it needs. `onProgressUpdate` gets `progress` and `total`, but its only statement is a log call with the fixed text "herehere", so both values are dropped and nothing reaches the screen. `onFailure` shows the toast "Gagal mengunduh lampiran", and until that moment or a success the user cannot tell a slow download from a stalled one.

I want to put the percentage in the existing `toolbarTitle` view rather than add a progress bar, because a bar would need a layout change and the title is probably already filled with `attach.nm`. The percentage goes before the name, since a long name that is cut off at the end would hide a trailing figure. The callback may arrive for every small chunk, so I keep the last percentage in a field and touch the view only when the whole number changes. The field starts at -1, so a first value of 0 is also shown. The log call stays as it is.

The arithmetic needs some care. An `Int` product of `progress` and 100 overflows above roughly 21 million, which is an ordinary size for a scanned PDF if the values are bytes, as they probably are. I therefore multiply by `100L` and limit the result to the range 0 to 100 before converting it back to `Int`. A server that sends no length probably leads to a `total` of zero or below. No percentage can be computed then, and zero would cause a division error, so the method returns early and the title keeps its text. The title view may also be absent, for instance once the pager has replaced the layout, so the lookup has to tolerate null. `attach.nm` comes from parsed data and could be null too, so I join only the parts that exist instead of printing the word "null".

After a failure the last percentage would stay in the title and suggest that the download is still running. `onFailure` therefore has to write the name alone, next to the toast, which keeps its text. `DetailNewsActivity` opens this screen with an ordinary `Intent`, and that needs no change.

Take an attachment named "Laporan" with `progress` 614400 and `total` 1536000. Today the callback only logs; with the new lines the title reads "40% Laporan". With 30000000 of 40000000 it reads "75% Laporan", where an `Int` product would have turned negative. A test should pin down both of these cases. It should also check that a `total` of -1 leaves the title untouched, that `onFailure` after some progress brings back "Laporan", and that a progress call without a title view does not crash.

@@ -58,6 +58,11 @@
     lateinit var adapter: PDFPagerAdapter
     lateinit var attach : Attach
     lateinit var remotePDFViewPager: RemotePDFViewPager
+    /**
+     * Last download percentage put in the toolbar title, so that the title is only rewritten when
+     * the whole number changes; -1 until the first one is shown.
+     */
+    private var shownPercent = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,9 +173,30 @@
         // no adapter exists for onDestroy to close.
         Log.e("errorMessage",e.message + " 1")
         Toast.makeText(this, "Gagal mengunduh lampiran", Toast.LENGTH_LONG).show()
+        // A leftover percentage would look as if the download were still running.
+        showDownloadTitle(null)
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
         Log.e("errorMessage","herehere")
+        // Without a known total there is no percentage, so the title stays as it is.
+        if (total <= 0) {
+            return
+        }
+        // Multiplied as Long because an Int product overflows for files above about 21 MB.
+        val percent = (progress * 100L / total).coerceIn(0L, 100L).toInt()
+        if (percent != shownPercent) {
+            shownPercent = percent
+            showDownloadTitle("$percent%")
+        }
+    }
+
+    /**
+     * Writes the attachment name to the toolbar title, preceded by progressText if there is one.
+     * Does nothing when the current layout has no title view.
+     */
+    private fun showDownloadTitle(progressText: String?) {
+        val title = findViewById<TextView>(R.id.toolbarTitle) ?: return
+        title.text = listOfNotNull(progressText, attach.nm).joinToString(" ")
     }
 }
